When a page calls JavaScript confirm() or prompt(), the client claims to have handled the call, yet nothing appears on screen and the script never gets an answer, so the page is left waiting. Only alert() works today. Confirms and prompts should appear as native dialogs in the same look as alerts, each with an ok and a cancel choice. A confirm should give the script true or false. A prompt should offer the page's default text for editing and give back the entered text, or null on cancel. Alerts must look and behave as they do now.

The gap is in onJsConfirm and onJsPrompt. Both bodies consist of a bare return true. The comment in onJsAlert says what that value means: it tells the WebView that this client shows the dialog itself. So for a confirm or a prompt the client makes that promise and then does nothing. No dialog opens, and the result object that arrives as a parameter is never touched.

That matters because these JavaScript calls are synchronous from the page's point of view. The script stops at the call until someone calls confirm() or cancel() on the result. The alert path knows this, since its own comment says the script waits until OK calls result.confirm(). In the other two methods nothing ever makes that call, so the page hangs at that statement with nothing on screen to explain why.

Take a page that runs confirm("Delete this place?"). Under the present lines onJsConfirm returns true, the user sees nothing, and the statement after the call is not reached. With the new lines a dialog opens with the app name as title, that message as text, and the buttons ok and cancel. Tapping ok calls result.confirm() and the script reads true. Tapping cancel calls result.cancel() and the script reads false.

The prompt case needs a text field as well. For prompt("City?", "Oslo") the present onJsPrompt ignores both strings and returns true. After the change the dialog holds a single-line field that starts with Oslo, fully selected so that typing replaces it. If the user types Bergen and taps ok, the script receives Bergen. If they tap ok at once it receives Oslo, and on cancel it receives null. JsPromptResult has a confirm overload that takes the text, which is the one to call here, because the plain one would not carry the input back.

The cheapest fix would be to return false from both methods and let the WebView show its default dialogs. That would unblock the page, but alerts already go through a dialog titled with the app name, while the platform's own confirm and prompt would probably carry a different title. The user would then see two styles on one page. Calling result.cancel() immediately is cheaper still, but it would answer no on the user's behalf without asking, which is arguably worse than a hang because it looks like a decision.

So I want all three dialogs to come from the same base. The title, the message and the setCancelable(false) call in onJsAlert are exactly what the other two need, so I move them into a small private builder function and let each method add its own buttons. The alert keeps its ok button and its listener as they stand. Its call to builder.create() can go too: the returned dialog is discarded, and show() builds and displays its own, so the user sees no difference.

I keep the confirm and prompt dialogs non-cancellable, like the alert. With a cancellable dialog, the back key or a touch outside could close it without any button firing, and the script would be stuck again unless a cancel listener also answered it. Such a listener is possible, but a stray touch beside a prompt would then throw away typed text. With only two buttons as the way out, each exit answers the result exactly once, and the rule is easy to check. The price is that the back key does nothing while the dialog is open, which alerts already impose.

The cancel button is identical for both new dialogs, so it gets one helper that takes a JsResult. JsPromptResult is a subclass, so the prompt can pass its result to the same helper, and cancel() leads to false or null depending on which kind of call is waiting. I use the label cancel in lower case to match the existing ok rather than mixing in a platform string with different capitalisation.

A bare EditText handed to setView would stretch to the dialog's edges and sit out of line with the message. I wrap it in a FrameLayout with horizontal padding of 24 dp, converted through the display density, so a density of 2.0 gives 48 pixels on each side. An XML layout would do this too, but it means a resource for one field, while a few lines here keep the feature self-contained. The two widget classes need imports.

Some inputs deserve care. An empty default is fine: the field starts blank, and ok returns an empty string, which a page can still tell apart from the null of a cancel. Debug logging follows the alert's pattern and records the page's message only. I deliberately do not log what the user types into a prompt, since that is their input and has no place in a log. The class comment at the top mentions only alerts as native dialogs, so it has to name confirms and prompts too.

For callers nothing changes in the code. The detailview, viewer and websnap screens each construct the client without arguments and then call setActionBar and setActivity, and neither the constructor nor those methods are affected. What they will notice is that pages using confirm or prompt now raise a visible dialog. The dialogs use view.context, as the alert does, so they do not depend on the activity field having been set.

A test should pin the answers rather than the appearance. For a confirm, ok must call confirm() once and cancel must call cancel() once, with neither called before a tap. For a prompt, ok must pass the current field text, including the untouched default and the empty string, and cancel must not pass any text. One more case should check that an alert still shows only an ok button and still cannot be dismissed with the back key, because its setup now comes from the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's page events to the host activity. Console output goes to Logger, JavaScript
- * alerts become native dialogs and page titles are copied to an action bar. Custom views are shown
+ * alerts, confirms and prompts become native dialogs whose buttons answer the waiting script, and
+ * page titles are copied to an action bar. Custom views are shown
  * by adding them to the activity's window and switching to landscape. setActivity and setActionBar
  * must be called before the WebView raises these events, because both fields are lateinit and an
  * early callback throws UninitializedPropertyAccessException.
@@ -18,6 +19,8 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
 import com.norrator.getweatherAPP.R
 
@@ -55,15 +58,11 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val builder = AlertDialog.Builder(view.context)
-        builder.setTitle(view.context.getString(R.string.app_name))
-        builder.setMessage(message)
+        val builder = scriptDialogBuilder(view, message)
         // The dialog cannot be cancelled, so the script waits until OK calls result.confirm().
         builder.setPositiveButton("ok") { _: DialogInterface, _: Int ->
             result.confirm()
         }
-        builder.setCancelable(false)
-        builder.create()
         builder.show()
         Logger.debug("WebChromeClientBase", "onJsAlert $message")
         // Returning true tells the WebView that this client shows the alert itself.
@@ -71,6 +70,13 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        val builder = scriptDialogBuilder(view, message)
+        builder.setPositiveButton("ok") { _: DialogInterface, _: Int ->
+            result.confirm()
+        }
+        addCancelButton(builder, result)
+        builder.show()
+        Logger.debug("WebChromeClientBase", "onJsConfirm $message")
         return true
     }
 
@@ -81,6 +87,20 @@
         defaultValue: String,
         result: JsPromptResult
     ): Boolean {
+        val input = EditText(view.context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        // The default text starts selected, so typing replaces it.
+        input.selectAll()
+        val builder = scriptDialogBuilder(view, message)
+        builder.setView(padInput(input))
+        builder.setPositiveButton("ok") { _: DialogInterface, _: Int ->
+            result.confirm(input.text.toString())
+        }
+        addCancelButton(builder, result)
+        builder.show()
+        // Only the page's message is logged, never the text the user enters.
+        Logger.debug("WebChromeClientBase", "onJsPrompt $message")
         return true
     }
 
@@ -107,5 +127,36 @@
         customView = view
     }
 
-    companion object
+    /**
+     * Starts a dialog for a JavaScript call, with the app name as title and the script's message
+     * as text. It cannot be cancelled by the back key or an outside touch, because the script
+     * waits until a button calls confirm() or cancel() on its result.
+     */
+    private fun scriptDialogBuilder(view: WebView, message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(view.context)
+        builder.setTitle(view.context.getString(R.string.app_name))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        return builder
+    }
+
+    /** Adds the button that answers a confirm with false and a prompt with null. */
+    private fun addCancelButton(builder: AlertDialog.Builder, result: JsResult) {
+        builder.setNegativeButton("cancel") { _: DialogInterface, _: Int ->
+            result.cancel()
+        }
+    }
+
+    /** Wraps the prompt's input field so that it does not touch the side edges of the dialog. */
+    private fun padInput(input: EditText): FrameLayout {
+        val frame = FrameLayout(input.context)
+        val padding = (PROMPT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        return frame
+    }
+
+    companion object {
+        private const val PROMPT_PADDING_DP = 24
+    }
 }
